The account tests promise more than they prove. The wait for the nickname to load is never checked, so the rename comparison can pass on two empty texts. Only a nickname of spaces is tried as blank, and a saved one is checked only on the screen that was already open. The refused phone change is judged by its message and the screen staying open, not by whether the account stayed as it was. The new phone number is also not reliably a valid, fresh one. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is the wait for the nickname. The test calls TestSupport.runUntil with name.length() > 0 and a limit of 5000, and throws the result away. The comment above it says the name must be filled first because the rename check compares against it, yet nothing enforces that. Everywhere else in the lines I am touching, the result of runUntil goes into assertTrue, so this one looks like an oversight.

The consequence is easy to trace. Suppose the name never arrives and the view stays empty. After the limit the test carries on, and the rename screen probably opens with an empty field as well. The present comparison of name.getText() with field.getText() then sees "" and "" and passes, although neither screen shows a nickname. With the wait asserted, the same situation fails at the wait, which is where the fault lies. When the name does load, nothing changes.

The blank nickname check has a narrower gap. The section is introduced as refusing an empty nickname, but the only value tried is two spaces. A screen that trims and then tests for emptiness refuses both forms. One that mishandles a truly empty field while still catching spaces would go unnoticed. I want both "" and "  " to go through the same steps: the message 昵称不能为空, the screen still open, and the info screen still showing the old name.

Trying two values brings a trap of its own. ShadowToast.getTextOfLatestToast returns whatever was shown last, so the second value could pass on the toast left by the first even if nothing happened for it. Clearing the recorded toasts with ShadowToast.reset before each value closes that. With the reset, a click that produces no message yields null, and null does not equal the expected text. I considered comparing toast counts instead, but a reset reads more plainly and keeps the existing equality check as it is.

The successful rename is confirmed only on the info screen that was open all along. That view can show 小睡 simply because the rename screen handed the text back, which says little about whether it was kept. Opening a second MyInfoActivity and waiting for its tv_user_name to show 小睡 is a stronger check, since that screen has to obtain the name itself. It may fill the view from something held locally before it asks the server, so I describe the check as proving the name was kept and claim no more than that.

The alternative is to read the nickname through Personal/accountInfo, as the test does for headpic. I would have to guess the field name for that, because the lines at hand only establish headpic and username. A wrong guess would make a correct app fail. The fresh screen needs only a view id the test already uses. It does rely on MyInfoActivity starting without extras, which is probably so but still has to be checked. I finish the extra screen afterwards so the phone step continues with the original one.

The new phone number is built as 137 plus the first eight characters of System.nanoTime(). The comment says this differs between runs, but nanoTime has an arbitrary origin and the language allows it to be negative. For 123456789012345 the result is 13712345678, which is well formed. For -123456789012345 the first eight characters include the sign, and the result is 137-1234567, which is no phone number. On many systems the clock also starts again with the machine, so the leading digits promise nothing about earlier runs.

Eight random digits with leading zeros kept are better suited. A draw of 42 gives 13700000042 and a draw of 99999999 gives 13799999999, always 11 digits and never a sign. Random digits cannot guarantee that a number is free either, so the comment should say a clash is very unlikely rather than impossible. Wall-clock time modulo a hundred million would also work, but it comes round again after a little over a day and is easier to collide with from parallel runs. I format with Locale.ROOT so the digits do not depend on the machine's language.

The refusal test has a similar hole. After the wrong code 000000, it waits for 验证码错误或已过期 and checks that the screen is still open. An app that showed that message and still replaced the stored token would pass, and so would a server that answered with the error after moving the account. Keeping the token and the username from just after sign-in and comparing both at the end covers the two sides: App.getUserData().getUtoken() for the device, and Personal/accountInfo for the server.

In the same test, the comment says a number that is no phone number is refused before any code is sent, while the assertion reads only the toast. The text of tv_count_down gives a cheap second signal, because a send would probably start a countdown there. If it reads the same before and after the click on 12345678901, the screen has not gone into its waiting state. This does not prove that no request went out, so the code comment should speak only of the countdown.

The file's opening comment also needs correcting. It says every change is confirmed on screen, with avatar and phone checked through Personal/accountInfo as well. I would rather spell out what is confirmed for each of the three, including the fresh info screen for the nickname, and mention that refusals must leave the account alone.

No existing check goes away, and the expected messages, the time limits and the order of the steps stay as they are in these places. The cost is one more activity start and two more account requests per run. The points worth pinning are that an unloaded name stops the test, that each blank value earns its own refusal, that a new nickname survives a reopened screen, and that a wrong code changes neither token nor username.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Mine tab and the account-editing screens, run against the server the
  * signed-in account uses. The first test checks the summary texts, then clicks every entry and
  * compares the screen it starts with the expected activity. The second edits the avatar, nickname
- * and phone number in turn, confirming each change on screen and, for avatar and phone, through
- * Personal/accountInfo. The others check that bad input is refused, and that the default avatar
- * depends on gender.
+ * and phone number in turn. The avatar is confirmed on screen and through Personal/accountInfo, the
+ * nickname on the open info screen and on a newly opened one, and the phone number through
+ * Personal/accountInfo. The others check that bad input is refused and leaves the account as it
+ * was, and that the default avatar depends on gender.
  */
 package com.talrovia.patient.account;
 
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** The Mine tab and editing the account (avatar, nickname, phone number). */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +119,7 @@
         TextView name = info.findViewById(R.id.tv_user_name);
         // The name is loaded asynchronously; the rename check below compares against it, so it
         // must be filled first.
-        TestSupport.runUntil(() -> name.length() > 0, 5000);
+        assertTrue(TestSupport.runUntil(() -> name.length() > 0, 5000));
 
         // avatar: the picked picture is cropped on Durban's own screen, shown, and uploaded as the new headpic
         String oldHead = TestSupport.callAsMe("Personal/accountInfo").getJSONObject("data").getString("headpic");
@@ -147,24 +150,36 @@
         ChangeNameActivity rename = TestSupport.follow(ChangeNameActivity.class);
         EditText field = rename.findViewById(R.id.edit_text);
         // The rename field starts with the current nickname.
-        assertEquals(name.getText().toString(), field.getText().toString());
-        // Spaces only count as empty; the refusal is expected at once, without reaching the
-        // server.
-        field.setText("  ");
-        TestSupport.clickText(rename, "保存");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!rename.isFinishing());
+        String oldName = name.getText().toString();
+        assertEquals(oldName, field.getText().toString());
+        // No text and spaces only both count as empty; the refusal is expected at once, without
+        // reaching the server.
+        for (String blank : new String[] {"", "  "}) {
+            // Earlier toasts are cleared, so each value has to earn its own refusal.
+            ShadowToast.reset();
+            field.setText(blank);
+            TestSupport.clickText(rename, "保存");
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(!rename.isFinishing());
+            assertEquals(oldName, name.getText().toString());
+        }
         field.setText("小睡");
         TestSupport.clickText(rename, "保存");
         assertTrue(TestSupport.runUntil(rename::isFinishing, 5000));
         assertTrue(TestSupport.runUntil(() -> "小睡".equals(name.getText().toString()), 5000));
+        // The open screen may only repeat what the rename screen handed back. A newly opened one
+        // has to load the name itself, so it shows the new one only if it was kept.
+        MyInfoActivity reopened = TestSupport.start(MyInfoActivity.class);
+        TextView keptName = reopened.findViewById(R.id.tv_user_name);
+        assertTrue(TestSupport.runUntil(() -> "小睡".equals(keptName.getText().toString()), 5000));
+        reopened.finish();
 
         // phone number: an SMS code sent to the new number moves the account there (and gives a new token)
         TestSupport.click(info.findViewById(R.id.ll_user_phone));
         ChangePhoneActivity change = TestSupport.follow(ChangePhoneActivity.class);
-        // 137 followed by the first eight digits of nanoTime makes an 11-digit number that differs
-        // between runs, so it is not already taken.
-        String newPhone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // 137 followed by eight random digits, leading zeros kept, always makes an 11-digit number.
+        // That it is already taken, by an earlier run for instance, is very unlikely.
+        String newPhone = String.format(Locale.ROOT, "137%08d", ThreadLocalRandom.current().nextInt(100000000));
         ((EditText) change.findViewById(R.id.et_tel)).setText(newPhone);
         TestSupport.click(change.findViewById(R.id.tv_count_down));
         assertTrue(TestSupport.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("短信已发送"), 5000));
@@ -184,19 +199,32 @@
     @Test
     public void accountFormsRefuseBadInput() {
         TestSupport.signIn();
+        // The token and the number of the account are kept, to show that a refused change of phone
+        // number alters neither.
+        String oldToken = App.getUserData().getUtoken();
+        String oldUsername = TestSupport.callAsMe("Personal/accountInfo").getJSONObject("data").getString("username");
         // a number that is no phone number is refused before any code is sent; a wrong code is refused by the server
         ChangePhoneActivity change = TestSupport.start(ChangePhoneActivity.class);
+        TextView countDown = change.findViewById(R.id.tv_count_down);
+        String idleText = countDown.getText().toString();
         ((EditText) change.findViewById(R.id.et_tel)).setText("12345678901");
         // This check happens on the device: the toast is read at once, with no wait for the
         // server.
-        TestSupport.click(change.findViewById(R.id.tv_count_down));
+        TestSupport.click(countDown);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("手机号不合法"));
+        // The refused click must not start the countdown either.
+        assertEquals(idleText, countDown.getText().toString());
         ((EditText) change.findViewById(R.id.et_tel)).setText("13712345678");
         ((EditText) change.findViewById(R.id.et_validate_code)).setText("000000");
         // 000000 passes the local checks, so the refusal comes from the server and is awaited.
         TestSupport.click(change.findViewById(R.id.btn_ok));
         assertTrue(TestSupport.runUntil(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertTrue(!change.isFinishing());
+        // The message alone does not show that the account stayed where it was: the token on the
+        // device and the number on the server must both be the old ones.
+        assertEquals(oldToken, App.getUserData().getUtoken());
+        assertEquals(oldUsername,
+                TestSupport.callAsMe("Personal/accountInfo").getJSONObject("data").getString("username"));
 
         // an ID card number that fails its check digit is refused with the reason
         Intent idcard = new Intent(App.getInstance(), ChangeBasicInfoActivity.class).putExtra("come_type", ChangeBasicInfoActivity.TYPE_OF_CHANGE_IDCARD);
